When a fragment built on BaseFragment loses its view but stays alive, for example because the user has navigated forward, its toasts and dialog still behave as if the screen were there. A toast that is already queued can crash on the cleared binding, isViewDestroyed() can report false although the view is gone, and an open dialog stays on top of the next screen. Toasts and dialogs should live only as long as the view. Once it is destroyed, the open dialog closes and is no longer held, new requests are ignored, and isViewDestroyed() returns true. Everything works again when the view is recreated, and dialogs shown before the first view keep working.

A fragment has two lifetimes, and this class mixes them up. The binding follows the view: onCreateView inflates it and onDestroyView sets _binding to null. The dialog follows the fragment instance, because dismissDialog() is called from onDestroy. The check in isViewDestroyed() also looks only at the fragment instance, through isDetached, isRemoving and the fragment's own lifecycle. When the view goes away and the instance stays, these parts disagree.

The toast problem is the sharpest one. showToast calls isViewDestroyed() when the request is made, but the work runs later from binding.root.post, and that block reads binding.root again. The binding getter is requireNotNull(_binding), so if onDestroyView has run in between, the posted block throws IllegalArgumentException. The safe call on context does not prevent this, because a fragment on the back stack is still attached and still has a context.

Take a screen that navigates forward and then calls showToast with the message "Saved". The fragment transaction is usually still pending at that moment, so isViewDestroyed() returns false and the toast block is queued behind the transaction. If there is no exit animation, the transaction can destroy the view first, and the block then reaches binding.root with _binding equal to null and throws. With the new code the block finds no binding and returns, so "Saved" is not shown and nothing crashes.

isViewDestroyed() has a narrower gap. A fragment that is itself replaced normally has isRemoving set, so the check works there. A child fragment whose parent goes onto the back stack does not: its view is destroyed with the parent's view, yet isDetached and isRemoving are false and its lifecycle state is CREATED. Today the function returns false in that state, and showToast goes straight on to binding.root and throws. It should return true, which is also what its name promises to subclasses.

The dialog problem does not crash, but the user sees it. Suppose a dialog is open when the fragment goes onto the back stack. onDestroyView runs and onDestroy does not, so the dialog stays open above the next destination. A request that arrives later, for instance from a slow response, is worse: showDialog has no check at all, so it opens a dialog that belongs to a screen the user has left. If that request comes after onDestroy, no lifecycle callback remains to dismiss the dialog.

The fix is to record the end of the view explicitly. I add a private boolean, isViewReleased, which onCreateView sets to false and onDestroyView sets to true. Testing _binding for null would look simpler, but _binding is also null before the first onCreateView. A subclass that shows a dialog from onCreate would then lose it, although that works today. The boolean tells "not created yet" apart from "already destroyed", and only the second state should suppress anything.

Inside the posted toast block I do test _binding directly, and I deliberately do not call isViewDestroyed() again. isRemoving is true while an exit animation is running, and during that time the binding is still valid and the toast can still be shown. Repeating the broader check would drop toasts that appear today. All the block needs to know is whether there is a root to attach to, so it reads _binding?.root once and returns if there is none. If the view has been recreated in the meantime, it uses the new root, as it does now.

The same thought decides the check in showDialog. It tests isViewReleased and not isViewDestroyed(), so a dialog requested while the fragment is being removed but still has its view is treated as before. It is then closed when that view is destroyed. The check comes before dismissDialog() and before the SimpleDialog is constructed, so an ignored request has no side effects.

The order inside onDestroyView matters. The boolean is set first, so that a dismiss callback which runs immediately and asks for another dialog is ignored and cannot open one during teardown. The dialog is dismissed next, and _binding is cleared last, so such a callback can still read the binding. Whether SimpleDialog delivers its callbacks immediately or through a message still has to be checked. A delayed callback would find the binding already cleared, but that is also the situation when the dialog is dismissed from onDestroy today.

I set dialog to null in onDestroyView so that a fragment waiting on the back stack does not hold a dialog from a view that no longer exists. I do this there and not inside dismissDialog(), because the property is protected and a subclass may read it after dismissing a dialog itself. The call in onDestroy stays. It still covers a dialog shown by an instance that never got a view, and after a normal onDestroyView it finds null and does nothing.

Callers do not have to change. Fragments such as UpdateAgreementFragment extend this class with only the inflate function, and the constructor and the protected signatures stay as they are. What they can notice is that a dialog shown just before navigating forward now closes along with the screen. That is intended, but any flow that relies on such a dialog surviving the navigation would have to show it from the destination. The comments on the dialog property and at the top of the file also need to describe the new lifetime.

A test should hold a fragment at CREATED with setMaxLifecycle after its view has existed, since that destroys the view while isRemoving and isDetached stay false. There it should check that isViewDestroyed() is true, that showToast does not throw, that an open dialog is closed and dialog is null, and that showDialog leaves dialog null. Returning to RESUMED should make both helpers work again. Two more cases are worth pinning down: a toast queued just before the view is destroyed must not throw, and a dialog shown from onCreate must still appear.

@@ -2,6 +2,8 @@
  * Inflates the subclass's view binding through the constructor-supplied function and clears it
  * when the view is destroyed. It also offers guarded helpers for toasts, a single dialog at a
  * time, and Navigation calls. The binding is only valid between onCreateView and onDestroyView.
+ * Toasts and dialogs end with the view as well: onDestroyView closes the open dialog, and later
+ * requests are ignored until the view is created again.
  * The navigateTo and popUpTo helpers catch and log exceptions instead of letting them propagate.
  */
 package co.evlera.account.ui.base
@@ -35,9 +37,15 @@
      */
     val binding get() = requireNotNull(_binding)
     /**
-     * Holds the most recently shown dialog so it can be replaced, or dismissed in onDestroy.
+     * Holds the most recently shown dialog so it can be replaced. It is dismissed and cleared in
+     * onDestroyView, so it never stays open on top of the next screen.
      */
     protected var dialog: SimpleDialog? = null
+    /**
+     * True from onDestroyView until the next onCreateView. Unlike a null [_binding], it stays false
+     * before the first view is created, when showing a dialog is still allowed.
+     */
+    private var isViewReleased = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,17 +55,26 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = inflate.invoke(inflater, container, false)
+        // The same instance gets a new view when it returns from the back stack.
+        isViewReleased = false
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Set first, so that a dismiss callback cannot open another dialog during teardown.
+        isViewReleased = true
+        // The fragment may stay on the back stack without reaching onDestroy, so the dialog has to
+        // be closed together with the view it was shown for.
+        dismissDialog()
+        dialog = null
         // Releases the binding so the destroyed view hierarchy is not retained while the fragment
         // instance lives on.
         _binding = null
     }
 
     override fun onDestroy() {
+        // Covers a dialog shown by an instance whose view was never created.
         dismissDialog()
         super.onDestroy()
     }
@@ -74,7 +91,11 @@
         // Posting runs the toast from the root view's message queue, after any pending layout
         // work.
         binding.root.post {
-            context?.showToast(message, style = style, view = binding.root)
+            // The view can be destroyed between the request and this block, while the fragment is
+            // still attached and has a context. Only the binding is checked here, so a toast still
+            // appears during an exit animation.
+            val root = _binding?.root ?: return@post
+            context?.showToast(message, style = style, view = root)
         }
     }
 
@@ -100,8 +121,13 @@
 
     /**
      * CommonDialog with [Builder]
+     *
+     * Ignored after the view is destroyed, until it is created again.
      */
     protected open fun showDialog(builder: Builder) {
+        // A late request would otherwise open a dialog on top of a different screen, or one that
+        // nothing dismisses if the fragment is already destroyed.
+        if (isViewReleased) return
         // Any previous dialog is dismissed first so only the newest one stays open and referenced.
         dismissDialog()
         val dialog = SimpleDialog(builder)
@@ -129,8 +155,17 @@
         }
     }
 
+    /**
+     * Returns true once the view is destroyed, even if the fragment instance stays alive, and also
+     * while the fragment is detached or being removed.
+     */
     protected fun isViewDestroyed(): Boolean =
-        isDetached || isRemoving || lifecycle.currentState == Lifecycle.State.DESTROYED
+        // The fragment's own state is not enough: a child fragment loses its view together with its
+        // parent's view, but is neither detached nor removing at that point.
+        isViewReleased ||
+            isDetached ||
+            isRemoving ||
+            lifecycle.currentState == Lifecycle.State.DESTROYED
 
     protected fun navigateTo(@IdRes id: Int) = try {
         NavHostFragment.findNavController(this).navigate(id)
